The details screen can present zero as if it were an offer. A points row checks the raw count but displays a truncated one, so 0.4 points produces a row that says "0". The price block has the same weakness: a discount price of 0.004 counts as a real discount although it rounds to 0.00, so the full price is struck through beside a price of practically nothing. Show a points row only when the number it displays is above zero, and show a discount only when its rounded value is above zero. Everything else on the screen should appear as it does today.

The common fault is that the screen decides with one number and presents another. Both points rows and the price block check a raw amount against zero, while what the user reads is that amount after truncation or rounding. For ordinary values the two agree, so the problem only appears for very small positive amounts, where the raw value passes the check and the presented value is zero.

The points rows are the clearest case. The first row is drawn when `enabledArbahiPointsToHaveLabel` is true and `numberOfArbahiPointsToHave` is non-null and greater than 0.0. Its text then inserts `numberOfArbahiPointsToHave?.toInt()`. With a count of 0.4 the condition holds, `toInt` gives 0, and the row says "0". The `qitaf` row has the same condition on its own flag and count and the same conversion, so it fails in the same way.

The price block rounds both the price and the simulated discount half-up to two decimals, and it compares the rounded copies to decide whether the discount is lower. The next check, however, is `discountValue > 0.0`, and `discountValue` is the raw amount. A price of 100.0 with a discount of 0.004 gives rounded values of 100.0 and 0.0. The comparison 0.0 < 100.0 holds and 0.004 > 0.0 holds, so the pair is shown: 0.004 as the current price and 100.0 struck through next to it. `TextPriceComponent` probably renders that amount as zero, although its formatting still has to be checked. Either way, a value that rounds to nothing should not be offered as a price.

For the points, the cure is to truncate first and decide on the result. If the same integer controls visibility and fills the text, a row can never show "0". I put that rule in one small function, `pointsToShow`, because both rows need exactly the same behaviour and the present code already repeats the condition and the conversion for each of them. It returns 0 when the flag is not true or the count is missing, so each row only has to ask whether its number is above zero.

I considered changing the conversion instead, for example by rounding up so that 0.4 becomes "1", or by printing a decimal. Both would change what users see for larger counts, since 12.9 is shown as "12" today, and rounding up would promise a point that the customer does not have. Comparing the raw count with 1.0 would also work, but it states the truncation rule a second time in another form, and the two could drift apart if the conversion ever changes.

The count parameter of `pointsToShow` is `Number?`. The code compares the count with 0.0 and calls `toInt` on it, so it is probably a nullable `Double`, but `Number?` fits any of the standard numeric types without tying the function to one of them. The flag is `Boolean?`, which matches the present `== true` comparison, so a null flag still hides the row.

For the price, I use the rounded discount in the positive check as well. The pair is then shown when both rounded values exist, the rounded discount is above 0.0, and it is below the rounded price. This is the smallest correct rule, and once it is written down most of the nesting in the block has nothing left to decide, so I express it as a single condition with `BundlePriceView` as the only alternative.

That flattening is safe only if the branches I fold away really have no effect of their own, so I check them. The branch with the empty `Text` requires `discountValue == 0.0` and `roundedPrice == 0.0`, but it sits inside the check that the rounded discount is strictly below the rounded price, and 0.0 < 0.0 is false. It can never run. A zero discount against a zero price reaches `BundlePriceView` through the outer `else` today, and it still does under the single condition.

The inner check around the struck-through price is also redundant. It requires `roundedPrice` to be non-null and different from `roundedValuePrice`. Inside the pair, the discount is already strictly below a non-null price, so the two always differ. The struck-through price therefore belongs to the pair without a further test.

Missing and negative values also keep their result. Today a missing rounded price counts as 0.0, so a discount of 80.0 without a price fails the comparison and falls to `BundlePriceView`; the explicit null check sends it to the same place. A discount of -5.0 against 100.0 passes the comparison today but fails `discountValue > 0.0`, and it also ends in `BundlePriceView`. A null discount goes there as well. Under the new condition all three still do.

Ordinary values do not move. A price of 100.0 with a discount of 80.0 satisfies every part of the condition and shows 80.0 beside a struck-through 100.0. A discount of 100.0 against 100.0 is not lower, so it falls back. The boundary is now at the rounding point: 0.004 rounds to 0.0 and falls back, while 0.005 rounds half-up to 0.01 and still counts as a discount. I keep passing the unrounded amounts to `TextPriceComponent`, so the figures themselves are not affected.

The points boundary is equally simple. A count of 0.4 gives 0 and hides the row, where today it shows "0". A count of 1.0 gives 1 and is shown, 12.9 still reads "12", and 50.7 still reads "50". A count of 0.0 or a false flag hides the row as before. Because a hidden row draws nothing at all, only the zero line disappears, and no empty gap is left in its place.

There is a small consequence for the debug logging. The first price message sits inside the branch for a non-null discount, and the second only marks that the inner branch has been reached. With one decision left, I keep the first message just ahead of the condition, where it records the raw discount and the rounded price for every visible price, including a null discount. The second message has no separate branch to mark, so it goes. The comments that describe the old checks also need to state the new rules, since they currently say that the raw discount is what has to be above zero.

Tests should pin down the boundaries rather than the common values. `pointsToShow` can be checked directly with a true flag and 0.4, 0.0, 1.0, 12.9 and null, and with a false or null flag and a positive count. For the price, a Compose test should confirm that 100.0 with 0.004 shows no discount pair, that 100.0 with 80.0 still does, and that equal prices, a zero discount and a missing price all fall back to `BundlePriceView`.

@@ -5,7 +5,8 @@
  * and the SKU. Most values are read straight from the response on each recomposition. The bundle
  * price comes from a flow in `ProductViewModel`, is collected as state, and is handed to
  * `BundlePriceView` whenever no discount pair is shown. A small row helper draws bundle item
- * titles, and `createProductCode` joins request product codes into one comma-separated string.
+ * titles, `createProductCode` joins request product codes into one comma-separated string, and
+ * `pointsToShow` gives the whole number that a points row displays.
  */
 package com.kr.ui_productdetails.ui.components
 
@@ -352,64 +353,39 @@
                 )?.toDouble()
 
 
-                // A discount pair is shown only when a discount exists, its rounded value is below
-                // the rounded price, and the raw discount is above zero. For example, a price of
-                // 100.0 with a discount of 80.0 shows 80.0 and a struck-through 100.0. With a
-                // discount of 100.0 against 100.0, or with no discount at all, the view falls back
-                // to `BundlePriceView`.
-                if (productDetails.productDetailsResponse?.simulatedDiscountPrice?.value != null) {
-                    Log.v(
-                        "PricePricePricePrice",
-                        "Price: here 0 == ${productDetails.productDetailsResponse?.simulatedDiscountPrice?.value} and $roundedPrice"
-                    )
-                    // A missing rounded value counts as 0.0 on either side of this comparison.
-                    if ((roundedValuePrice ?: 0.0) < (roundedPrice ?: 0.0)) {
-                        Log.v(
-                            "PricePricePricePrice",
-                            "Price: here 1"
+                Log.v(
+                    "PricePricePricePrice",
+                    "Price: here 0 == ${productDetails.productDetailsResponse?.simulatedDiscountPrice?.value} and $roundedPrice"
+                )
+                // A discount pair is shown only when both values exist and the rounded discount is
+                // above zero and below the rounded price. For example, a price of 100.0 with a
+                // discount of 80.0 shows 80.0 and a struck-through 100.0. A discount of 0.004
+                // rounds to 0.0 and is no discount. That case, a discount of 100.0 against 100.0,
+                // and a missing discount all fall back to `BundlePriceView`.
+                if (roundedPrice != null && roundedValuePrice != null &&
+                    roundedValuePrice > 0.0 && roundedValuePrice < roundedPrice
+                ) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start
+                    ) {
+                        // Both amounts are passed unrounded; the rounded copies are used only for
+                        // the comparisons.
+                        TextPriceComponent(
+                            amount = simulatedDiscountPriceValue,
+                            fontWeight = FontWeight.Medium,
+                            fontSize = 16.sp
                         )
-                        productDetails.productDetailsResponse?.simulatedDiscountPrice?.value?.let { discountValue ->
-                            if (discountValue > 0.0) {
-                                Row(
-                                    modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start
-                                ) {
-                                    // The discounted amount is passed unrounded; the rounded
-                                    // copies are used only for the comparisons.
-                                    TextPriceComponent(
-                                        amount =
-                                        (productDetails.productDetailsResponse?.simulatedDiscountPrice?.value),
-                                        fontWeight = FontWeight.Medium,
-                                        fontSize = 16.sp
-                                    )
-
-                                    Spacer(modifier = Modifier.padding(5.dp))
-
-                                    // The struck-through original price appears only when a price
-                                    // exists and differs after rounding from the discount.
-                                    if (roundedPrice != null && roundedPrice != roundedValuePrice) {
-                                        TextPriceComponent(
-                                            amount = productDetails.productDetailsResponse?.productPriceValue,
-                                            fontWeight = FontWeight.Medium,
-                                            fontSize = 14.sp,
-                                            color = errorColor,
-                                            strikeThrough = true
-                                        )
-                                    }
-                                }
-                            } else if (discountValue == 0.0 && roundedPrice == 0.0) {
-                                Text(
-                                    text = "",
-                                    color = primaryColor,
-                                    style = MaterialTheme.typography.titleMedium
-                                )
-                            } else {
-                                // A zero or negative discount that is not the zero/zero case lands
-                                // here and shows the bundle price state instead.
-                                BundlePriceView(updateBundlePriceState, productDetails.productDetailsResponse)
-                            }
-                        }
-                    } else {
-                        BundlePriceView(updateBundlePriceState, productDetails.productDetailsResponse)
+
+                        Spacer(modifier = Modifier.padding(5.dp))
+
+                        // The original price is always higher here, so it is always struck through.
+                        TextPriceComponent(
+                            amount = price,
+                            fontWeight = FontWeight.Medium,
+                            fontSize = 14.sp,
+                            color = errorColor,
+                            strikeThrough = true
+                        )
                     }
                 } else {
                     BundlePriceView(updateBundlePriceState, productDetails.productDetailsResponse)
@@ -504,9 +480,10 @@
             val arbahiEnabled = productDetails.productDetailsResponse?.enabledArbahiPointsToHaveLabel
             val arbahiNumber = productDetails.productDetailsResponse?.numberOfArbahiPointsToHave
             Log.v("arbahi", "enabledArbahiPointsToHaveLabel: $arbahiEnabled , numberOfArbahiPointsToHave $arbahiNumber")
-            // The points-to-have row appears only when its flag is true and the count is non-null
-            // and above 0.0. For example, a count of 0.0 or a false flag hides the row.
-            if (productDetails.productDetailsResponse?.enabledArbahiPointsToHaveLabel == true && productDetails.productDetailsResponse?.numberOfArbahiPointsToHave != null && productDetails.productDetailsResponse?.numberOfArbahiPointsToHave!! > 0.0) {
+            // The points-to-have row appears only when the whole number it displays is above zero.
+            // For example, a count of 0.4 or a false flag hides the row.
+            val arbahiPoints = pointsToShow(arbahiEnabled, arbahiNumber)
+            if (arbahiPoints > 0) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
@@ -522,12 +499,11 @@
                     )
                     Spacer(modifier = Modifier.padding(3.dp))
 
-                    // The count is truncated by `toInt`, so 12.9 is shown as "12"; a trailing
-                    // space is appended after the formatted string.
+                    // The count is already truncated, so 12.9 is shown as "12"; a trailing space
+                    // is appended after the formatted string.
                     Text(text = stringResource(
                         id = com.kr.ui_component.R.string.arbahi_to_have_points_details,
-                        productDetails.productDetailsResponse?.numberOfArbahiPointsToHave?.toInt()
-                            .toString()
+                        arbahiPoints.toString()
                     ) + " ",
                         color = primaryColor,
                         style = MaterialTheme.typography.labelMedium,
@@ -540,9 +516,13 @@
 
 
 
-            // The points-to-pay row follows the same rule: flag true and count above 0.0,
+            // The points-to-pay row follows the same rule: flag true and at least one whole point,
             // otherwise nothing is drawn.
-            if (productDetails.productDetailsResponse?.enabledQitafPointsToPayLabel == true && productDetails.productDetailsResponse?.numberOfQitafPointsToPay != null && productDetails.productDetailsResponse?.numberOfQitafPointsToPay!! > 0.0) {
+            val qitafPoints = pointsToShow(
+                productDetails.productDetailsResponse?.enabledQitafPointsToPayLabel,
+                productDetails.productDetailsResponse?.numberOfQitafPointsToPay
+            )
+            if (qitafPoints > 0) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
@@ -561,8 +541,7 @@
                     // "50".
                     Text(text = stringResource(
                         id = com.kr.ui_component.R.string.qitaf_to_pay_points_details,
-                        productDetails.productDetailsResponse?.numberOfQitafPointsToPay?.toInt()
-                            .toString()
+                        qitafPoints.toString()
                     ) + " ",
                         color = primaryColor,
                         style = MaterialTheme.typography.labelMedium,
@@ -656,3 +635,13 @@
     val productCodes = request.mapNotNull { it.productCode }.filter { it.isNotEmpty() }
     return productCodes.joinToString(",")
 }
+
+/**
+ * Gives the whole number of points that a points row displays, or 0 when the row must stay hidden.
+ * The count is truncated, so 12.9 gives 12 and 0.4 gives 0. A flag that is not true or a missing
+ * count also gives 0.
+ */
+internal fun pointsToShow(enabled: Boolean?, count: Number?): Int {
+    if (enabled != true) return 0
+    return count?.toInt() ?: 0
+}
